A collection card decides whether its sale is running only at the moment it is bound. If the sale ends while the card stays on screen, the sale flag and the discount copy remain until something binds the card again, so the feed advertises an offer that is already over.

A card should drop its sale flag and discount copy by itself soon after the sale expires, and then show the "New" flag under the usual rule. This must also hold for a card that leaves the screen and returns without a new bind. Off-screen cards should do no background work.

The sale state of a card is a snapshot. `bind` computes `timerBust` by comparing `System.currentTimeMillis()` with `collection.saleExpiryMillis`, and everything about the flags follows from that single comparison. If the sale is running, the timer flag and the discount copy become visible. Otherwise the "New" flag appears when `effectiveGooglePlayId` is not empty. Nothing in that code looks at the clock again, so the passing of the expiry time has no effect on a card that is already bound.

Suppose a collection has a Google Play id, the `saleText` "Half price", and a `saleExpiryMillis` five seconds after the bind. `timerBust` is false, so the card shows the timer flag and "Half price". A minute later the present code still shows both, although the same comparison would now give true. Only another bind corrects it, and a user who leaves the feed open gives the adapter no obvious reason to bind again.

One way out is to let the adapter rebind cards whose sale has ended. The adapter creates this holder and calls `bind(data)` on it, so it could do that, but it would need to know about sale times, which so far only the holder interprets. A full bind also requests the art and attaches the favorite toggle again just to change two or three views. The holder already owns the flag views and the expiry rule, so I keep the change here and touch only the flags.

The mechanism is a delayed `Runnable` posted on the card's own view. A `CountDownTimer` or a shared ticker would also work, but the first is meant for regular ticks that the card has no use for, and the second needs a registry of live cards. `postDelayed` and `removeCallbacks` on the view are enough, and they run on the main thread, where the flag views must be changed anyway.

The delay needs some care. `saleExpiryMillis` is compared with wall-clock time, while `postDelayed` counts uptime, which stands still while the device is in deep sleep. The user can also change the clock. One long delay up to the expiry could therefore fire much too late. I cap each wait at 60,000 milliseconds and check the wall clock again when it fires. A sale that ends in two hours, which is 7,200,000 milliseconds, gets waits of one minute until less than a minute is left, and then one wait for the remainder. In the five-second example the wait is about 5,000 milliseconds, after which the timer flag and "Half price" disappear and the "New" flag shows.

The callback must not outlive the card's time on screen. I register an `OnAttachStateChangeListener` once, in the holder's `init` block, so that repeated binds do not pile up listeners. Detaching removes the pending callback, which also stops the message queue from holding on to the holder and its views. Attaching runs the check immediately, because the sale may have ended while the card was away and a list can bring back a cached view without binding it.

A bind can happen before the view is attached, which is probably the normal order when a list creates a new card. In that case `scheduleSaleRecheck` posts nothing, because `isAttachedToWindow` is false, and the attach listener starts the first wait. If the card is already attached when it is bound, the wait starts directly from `bind`. `isAttachedToWindow` needs API level 19, so the module's minimum SDK still has to be checked, although I expect it to be higher than that.

Rebinding is the other risk. The same views can go from a collection on sale to one without a sale, and a leftover callback must not act for the earlier collection. `bind` therefore removes the pending callback and clears `saleCollection` in the place where it already hides the three flag views. It sets `saleCollection` again only in the branch that shows a sale. Since each callback is used up when it runs, and both `bind` and detaching remove a waiting one, a card has at most one pending check.

While the sale is still running, the recheck only schedules the next wait and leaves the views alone. `FlagView` has a `setAnimating` method, and calling it every minute could visibly disturb an animation in progress. Once the sale is over, the recheck clears `saleCollection` first, so a later attach returns at once and does not set the "New" flag a second time.

Two small helpers keep the first bind and the later check consistent. `isSaleOver` holds the existing comparison with its exact boundary: a sale is over when the current time equals `saleExpiryMillis`, not one millisecond later. `showNewFlag` holds the existing test on `effectiveGooglePlayId` and the same two calls on `flagView`. A collection without a Google Play id therefore ends its sale with no flag at all, which is also what a fresh bind gives it. If the clock reaches the expiry between the check and the subtraction, the delay is zero or slightly negative, and the handler treats a negative delay as zero.

For callers, the signatures of the constructor and of `bind` stay as they are, and a card looks the same right after a bind as it does today. The visible difference is that an attached card can now change its flags without being bound. The note at the top of the file describes only what a bind does, so I add a sentence about the recheck there.

A test should bind an attached card with an expiry shortly ahead, advance both the clock and the main looper past it, and expect the timer flag and the discount copy to be gone and the "New" flag to be visible. The same case without a Google Play id should end with no flag. Further cases are a detach before the expiry followed by an attach after it, a rebind from a sale to a collection without one, and an expiry beyond one minute, where the sale must survive the first recheck. The test also needs control over `System.currentTimeMillis()`, because advancing the looper alone does not end the sale.

@@ -3,7 +3,8 @@
  * the name over a tinted placeholder when there is no art. It then sets the copy, picks a sale or
  * new flag, and attaches the favorite toggle. Every view lookup may be null and is skipped through
  * safe calls. Each bind resets tint, alpha, visibility and flags, so values from an earlier bind
- * of the same views do not carry over.
+ * of the same views do not carry over. While a card with a running sale is attached to a window,
+ * the sale is rechecked, and once it is over the sale flag and copy give way to the new flag.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
  */
 class ContactCardViewHolder(context: Context, view: View, listener: BaseViewHolder.ItemListener<WatchfaceCollection>, val removedListener: (WatchfaceCollection) -> Unit) : BaseViewHolder<WatchfaceCollection>(context, view, listener) {
 
+    companion object {
+        /**
+         * Longest wait between two sale checks. Delayed callbacks count uptime, which stops in deep
+         * sleep, while a sale ends by wall-clock time, so a long wait is split up.
+         */
+        private const val MAX_SALE_RECHECK_MILLIS = 60_000L
+    }
+
     //View references
     private val thumbnail: ImageView? = view.findViewById(R.id.feedCard_imageViewContactThumbnail)
     private val discountText: TextView? = view.findViewById(R.id.FeedCard_sale_discount_copy_58x18)
@@ -33,10 +42,31 @@
     private val timerFlagView: FlagView? = view.findViewById(R.id.feedCard_imageFlagTimerFace)
     private val favoriteToggle: ToggleButton? = view.findViewById(R.id.feedCard_toggleFavorite)
 
+    //The card itself, which carries the delayed sale check
+    private val saleCard: View = view
+
+    //The collection whose sale is on the card, or null while no sale is shown
+    private var saleCollection: WatchfaceCollection? = null
+
+    private val saleRecheck = Runnable { recheckSale() }
+
     /**
      * Wraps the thumbnail (which may be null) as the target that image requests load into.
      */
     private val imageLoader = ImageLoader(this.thumbnail)
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The sale may have ended while the card was off screen.
+                recheckSale()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                saleCard.removeCallbacks(saleRecheck)
+            }
+        })
+    }
 
     override fun bind(rootView: View, collection: WatchfaceCollection) {
         // Build a loader for the hero art
@@ -92,8 +122,11 @@
         timerFlagView?.visibility = View.GONE
         discountText?.visibility = View.GONE
 
-        // The sale runs while the current time is before saleExpiryMillis.
-        val timerBust = System.currentTimeMillis() >= collection.saleExpiryMillis
+        // A pending check belongs to the collection of an earlier bind.
+        saleCard.removeCallbacks(saleRecheck)
+        saleCollection = null
+
+        val timerBust = isSaleOver(collection)
         //Show the sale flag while the sale runs, else the "New" flag
         if (!timerBust) {
             timerFlagView?.visibility = View.VISIBLE
@@ -106,13 +139,57 @@
                 discountText?.text = collection.saleText
             }
             discountText?.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(collection.effectiveGooglePlayId)) {
-            flagView?.visibility = View.VISIBLE
-            flagView?.setAnimating(false, false)
+
+            saleCollection = collection
+            scheduleSaleRecheck(collection)
+        } else {
+            showNewFlag(collection)
         }
 
         //Set up the favorite toggle
         ClickHandler().attach(context, favoriteToggle ?: return, collection, FavoriteToggleCallback(this, collection))
     }
 
+    /**
+     * The sale runs while the current time is before saleExpiryMillis.
+     */
+    private fun isSaleOver(collection: WatchfaceCollection): Boolean {
+        return System.currentTimeMillis() >= collection.saleExpiryMillis
+    }
+
+    /**
+     * Shows the "New" flag if the collection has a Google Play id.
+     */
+    private fun showNewFlag(collection: WatchfaceCollection) {
+        if (!TextUtils.isEmpty(collection.effectiveGooglePlayId)) {
+            flagView?.visibility = View.VISIBLE
+            flagView?.setAnimating(false, false)
+        }
+    }
+
+    /**
+     * Posts the next sale check. A detached card posts nothing; attaching it runs the check.
+     */
+    private fun scheduleSaleRecheck(collection: WatchfaceCollection) {
+        if (!saleCard.isAttachedToWindow) return
+        val millisLeft = collection.saleExpiryMillis - System.currentTimeMillis()
+        saleCard.postDelayed(saleRecheck, minOf(millisLeft, MAX_SALE_RECHECK_MILLIS))
+    }
+
+    /**
+     * Takes an ended sale off the card. While the sale runs, only the next check is posted.
+     */
+    private fun recheckSale() {
+        val collection = saleCollection ?: return
+        if (!isSaleOver(collection)) {
+            scheduleSaleRecheck(collection)
+            return
+        }
+
+        saleCollection = null
+        timerFlagView?.visibility = View.GONE
+        discountText?.visibility = View.GONE
+        showNewFlag(collection)
+    }
+
 }
